The expired-clock widget sizes itself without regard to what its parent asks for. It always measures as a square of 80% of the smaller spec size. It ignores padding, and it ignores whether the spec is exact, a limit or unbounded. An exact size from a layout is not honoured. An unbounded height can carry zero and make the clock disappear. Padding pushes the hands off-centre. The hand lengths also only come right if measuring happens before drawing. The widget should follow the normal measuring contract, respect padding, and draw correctly at whatever size it actually gets.

Today onMeasure reads only the size part of each spec. It takes the smaller one, multiplies by 0.8 and sets that as both the measured width and height. It also stores hand lengths of 0.35 and 0.22 of that side in minuteHandLength and hourHandLength. onDraw then centres the hands on getWidth() / 2 and getHeight() / 2 and draws lines of those stored lengths. The header comment states the coupling outright: onMeasure must run before onDraw because it sets the hand lengths.

The spec mode is thrown away, and that causes three concrete problems. First, when a parent says EXACTLY 300 by 200, the view answers 160 by 160. That breaks the measuring contract, so a layout that sizes the widget exactly gets something smaller. Second, in an UNSPECIFIED axis, as inside a vertically scrolling container, the size part of the spec means nothing and can be zero. Then Math.min picks zero, the view measures 0 by 0, and nothing is ever drawn. Third, padding plays no part at all. The centre ignores it, and so do the hand lengths, so a padded view draws its hands off the visual centre of the content and can overrun the padding.

There is also a subtler issue. The hands are sized from the measured width, but drawn from getWidth(). Those two are not guaranteed to agree, because a parent may lay the view out at a size other than the one it measured. The lengths are therefore tied to the wrong number. And since they are only recomputed in onMeasure, any path that draws without a fresh measure uses stale values.

My plan is to split the two concerns. Measuring decides how big the view wants to be and lets View.resolveSize reconcile that with each spec. Drawing works out the clock from the area the view really has. For the desired size I look only at the axes that are bounded, meaning EXACTLY or AT_MOST. I subtract the padding on that axis, take the smaller remainder and apply the existing 0.8 ratio. That keeps the current look wherever the parent gives limits. When neither axis is bounded there is nothing to take 80% of, so I fall back to a fixed default side in dp, converted with TypedValue.applyDimension and the display metrics. The padding is added back on, and resolveSize settles each axis: an exact spec wins, an at-most spec caps the request, and an unbounded spec takes it as is.

For drawing, onDraw computes the content width and height as the view size minus padding. It centres on the middle of that content box and passes the smaller content side to setHandWatchesSizes before drawing. The hand lengths are then always derived from what is on screen at that moment. The ordering dependency on onMeasure goes away, and so does the mismatch between measured and laid-out sizes. The public minuteHandLength and hourHandLength fields stay and keep holding the current lengths, so anything elsewhere that happens to read them still finds sensible values.

I considered doing the hand sizing in onSizeChanged instead of onDraw. The catch is padding: setPadding requests a layout, but if the outer size stays the same, onSizeChanged never fires, and the lengths would go stale again. Doing two multiplications per frame in onDraw is negligible, and it is the one place guaranteed to see the final geometry. So I prefer it over a cached value that needs invalidation rules of its own.

I also considered keeping the current measuring and only adding padding. That would leave the EXACTLY and UNSPECIFIED defects in place, and those are the ones that make the widget vanish or refuse a layout's size. A partial fix would still require the header comment's warning about call order. Routing everything through resolveSize is the standard way a custom view honours its spec, and it is what any layout will expect.

The ratios 0.8, 0.35 and 0.22 appear today as bare literals in two separate methods. Now measuring and drawing both use them, so I am lifting them into named constants, together with the default size. That makes the relationship between the margin and the hand proportions obvious in one place. setHandWatchesSizes is private, so renaming its parameter from a "measured width" to a clock size is safe and reflects its new caller.

To show the existing behaviour is preserved, take an AT_MOST spec of 300 by 200 with no padding. Today that gives 0.8 of 200, a 160 square, with hands of 56 and 35.2. Under the new code the bounded available side is also 200, so the desired content is 160. resolveSize caps 160 within 300 and within 200, giving 160 by 160. onDraw then sees a 160 content square and draws hands of 56 and 35.2, centred at 80, 80. Nothing changes for a widget placed with wrap_content.

Now take EXACTLY 300 by 200. Today the view reports 160 by 160. Under the new code it reports 300 by 200 as required. onDraw centres at 150, 100 and sizes from the smaller content side, 200, giving hands of 70 and 44. This is the one visible change for callers: a widget given an exact box now fills it and draws its clock relative to that box, rather than quietly shrinking to 80% of it. I think that is what a layout author means by an exact size. The 0.8 margin remains the widget's own choice only when it is free to choose.

Mixed and degenerate cases need care. With width AT_MOST 300 and height UNSPECIFIED, only the width is bounded, so the desired content is 240. The view becomes 240 by 240 instead of possibly 0 by 0. When padding exceeds the bounded size, the available side goes negative, so I clamp the desired content at zero. In onDraw I clamp the smaller content side at zero as well, so the hands never get negative lengths that would flip them to point downward. If both axes are unbounded, the dp default applies, so the clock is always visible.

Nothing else in the class needs to move. The animator, alpha handling, rotation setters and reset are unaffected. The owning validation view only starts and resets the widget and never depends on its measured dimensions. The header comment has to be rewritten, because its claim about onMeasure feeding onDraw becomes false. The inline comment in onMeasure about ignoring the mode, with its 300 by 200 example, also needs to match the new behaviour.

A test should pin down several things. AT_MOST 300 by 200 with no padding must still give 160 by 160 and hands of 56 and 35.2. EXACTLY 300 by 200 must give 300 by 200 with hands of 70 and 44. An UNSPECIFIED height paired with an AT_MOST width must produce a square of 0.8 of the width. Two unbounded specs must produce the dp default plus padding. With symmetric padding of 10 inside an exact 200 square, the hands must be computed from 180 and centred at 100, 100. Finally, drawing after a layout at a size different from the measured one must use the laid-out size.

@@ -1,9 +1,10 @@
 /*
- * Draws two white stroked clock hands from the view's center, each rotated by its own angle.
- * initialize sets up the paint and an animator loaded from a resource, and targets that animator
- * at this view. onMeasure must run before onDraw, because it sets the hand lengths that onDraw
- * reads. The rotation setters call invalidate so that each new angle is redrawn. The view starts
- * fully transparent, and reset returns it to that state.
+ * Draws two white stroked clock hands from the center of the area inside the padding, each rotated
+ * by its own angle. initialize sets up the paint and an animator loaded from a resource, and
+ * targets that animator at this view. onMeasure honours the parent's measure spec and the padding.
+ * The hand lengths follow the size the view actually gets and are worked out on each draw, so they
+ * do not depend on the order of measure and draw. The rotation setters call invalidate so that each
+ * new angle is redrawn. The view starts fully transparent, and reset returns it to that state.
  */
 package com.lanrevo.nescafe.dolcegusto.common.view.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,17 @@
  */
 
 public class ValidationExpiredView extends View {
+
+    /**
+     * Share of the smaller bounded side that the clock asks for when the parent leaves room.
+     */
+    private static final double SIZE_RATIO = 0.8;
+    private static final double MINUTE_HAND_RATIO = 0.35;
+    private static final double HOUR_HAND_RATIO = 0.22;
+    /**
+     * Side of the clock content when the parent gives no bound on either axis.
+     */
+    private static final float DEFAULT_SIZE_IN_DP = 48f;
 
     public Paint paint;
 
@@ -67,9 +80,34 @@
         return width;
     }
 
-    private void setHandWatchesSizes(int viewMeasuredWidth) {
-        minuteHandLength = viewMeasuredWidth * 0.35;
-        hourHandLength = viewMeasuredWidth * 0.22;
+    private void setHandWatchesSizes(int clockSize) {
+        minuteHandLength = clockSize * MINUTE_HAND_RATIO;
+        hourHandLength = clockSize * HOUR_HAND_RATIO;
+    }
+
+    /**
+     * Only bounded axes (exact or at most) limit the clock; their sizes minus padding are compared
+     * and the smaller one is scaled by SIZE_RATIO. With no bounded axis the default size is used.
+     */
+    private int getDesiredContentSize(int widthMeasureSpec, int heightMeasureSpec,
+                                      int horizontalPadding, int verticalPadding) {
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.min(available, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = Math.min(available, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        }
+        if (available == Integer.MAX_VALUE) {
+            return getDefaultContentSize();
+        }
+
+        return Math.max(0, (int) (available * SIZE_RATIO));
+    }
+
+    private int getDefaultContentSize() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_IN_DP,
+                getResources().getDisplayMetrics());
     }
 
     public final void initialize(){
@@ -98,8 +136,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerY = getHeight() / 2f;
-        float centerX = getWidth() / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The hands are sized from the area the view really has, not from the last measure.
+        setHandWatchesSizes(Math.max(0, Math.min(contentWidth, contentHeight)));
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
 
         // Each hand is drawn as a line pointing straight up from the center, so rotation 0 points
         // to twelve o'clock; save and restore keep the minute rotation from adding to the hour
@@ -117,13 +159,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The mode of each spec is ignored. For 300 by 200 the view becomes a 160 square, with
-        // hands of 56 and 35.2.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int smallSize = (int) (Math.min(widthSize, heightSize) * 0.8);
-        setHandWatchesSizes(smallSize);
-        setMeasuredDimension(smallSize, smallSize);
+        // An exact spec is always taken as given. For at most 300 by 200 with no padding the view
+        // becomes a 160 square, with hands of 56 and 35.2; for exactly 300 by 200 it stays
+        // 300 by 200 and the hands follow the smaller side, 70 and 44.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int desiredContent = getDesiredContentSize(widthMeasureSpec, heightMeasureSpec,
+                horizontalPadding, verticalPadding);
+        int width = resolveSize(desiredContent + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(desiredContent + verticalPadding, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setHandWatchHourRotation(int rotation) {
